The hint button reads the stored hint count once, when it is built, and after that trusts its own copy. If hints are granted or spent anywhere else while it is on screen, or while it is off screen and later shown again, the button keeps showing the old number. The next click then overwrites the stored count from that stale copy. A negative count passed to setTimes is also shown as a negative number, and clicking then keeps "spending" hints. The button should always show and spend the stored count, and should never go below zero.

Right now the view keeps its hint count in the `hintTimes` field. `loadPrefs` fills that field once from the default preferences file, reading `s_p_k_hint_time` with a default of 2, and the constructor calls `loadPrefs`. After that the only things that change the field are `onClick`, which decrements it and writes it back with `apply`, and `setTimes`, which overwrites it and writes it. Nothing ever reads the stored value again for the life of the view.

The stored count lives in a shared preferences file precisely so it outlives this view and can be shared. Hints are a currency, and other parts of the program can plausibly grant them, for example as a reward or from a second screen that hosts its own hint button. This view ignores all such writes. Take the case where it shows 2 and something else stores 5. The label still reads 2. On the next click `hintTimes` goes from 2 to 1, and `putInt(..., --hintTimes)` stores 1. The grant of three hints is silently lost. That is the real weakness. It is not just a stale label: the stale copy gets written back over newer data.

The same goes for a view that leaves the window and comes back. In `GameFragment` the hint view is wired up in `initView` with `setHintClickListener(this)`, and the fragment's view can be detached and reattached across screens. Any change made while it was detached is never picked up, because nothing re-reads the stored value.

I want the view to follow the stored value while it is attached. I also want it to re-read that value each time it attaches, to cover anything that happened while nobody was listening. `SharedPreferences.OnSharedPreferenceChangeListener` is the natural tool. It is already part of the `SharedPreferences` type the view imports, it is called on the main thread for both `apply` and `commit`, and so it can touch the `TextView` directly. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. A detached view then neither leaks as a listener nor does pointless work. Registering in the constructor instead would tie the registration to nothing that ever undoes it.

One detail matters. The preferences implementation holds its listeners weakly, so a listener created inline at the point of registration can be collected and quietly stop firing. I keep the listener in a final field of the view, which keeps it alive for as long as the view is. I also choose not to make `HintView` itself implement the interface. That would add a public `onSharedPreferenceChanged` to a class other code already uses as a click listener holder, and it would widen its API for no reason.

Another approach the code suggests is to re-read the stored value at the top of `onClick` and decide from that. It would stop the lost-write problem, but the label would still be wrong until the user taps. The user would see 2, tap, and suddenly see 4. Following the value through the listener keeps the label and the decision in agreement at all times.

The listener should react only to `s_p_k_hint_time`. It should also react to a null key, which newer platform versions pass when the whole file is cleared. After a clear, the count falls back to its default of 2. Other keys in the default file are none of this view's business.

I share one helper, `syncFromPrefs`, between the listener and the attach hook. It reads the value and updates the field and label only when the value actually differs. Our own writes will also come back through the listener: `apply` updates memory and notifies listeners before the disk write. By then `hintTimes` already equals the stored value, so that round trip is a no-op and cannot double-decrement or flicker.

Since the key string now appears in the listener as well as in three existing places, I pull it into a private constant `HINT_TIME_KEY`, and the default 2 into `DEFAULT_HINT_TIMES`. The stored key and its default stay exactly as they are, so saved data from earlier runs is read the same way.

Negative counts are the second half of keeping the view consistent with storage. Today `setTimes(-1)` sets `hintTimes` to -1, stores -1, and `refreshHintText` shows "-1", because only exactly 0 turns into "+". A click then fails the `hintTimes == 0` test, calls `onHintUsed`, and stores -2. A negative value written to the file by anything else is loaded the same way. I clamp at the two entry points instead. Every read goes through `readStoredTimes`, which applies `Math.max(0, ...)`, and `setTimes` clamps its argument before storing it. With that invariant, `hintTimes` can only go negative through `onClick`, and `onClick` only decrements when the value is not zero. So the existing `== 0` checks stay correct, and I leave them alone rather than sprinkle defensive comparisons around.

This does change what a caller of `setTimes` observes for negative input. The value now stored is 0 rather than the negative number, and the label shows "+". That is intended, and I say so in the task. Positive and zero arguments behave exactly as before. The constructor's order also stays as it is: `initView` runs before `loadPrefs`. The new field initialiser runs after `super(...)` and before both, so the listener exists before anything can register it.

Two examples under the new code. The view is attached and shows 2, and another screen stores 5: the listener fires, `syncFromPrefs` sees 5 != 2, and the label reads 5. The next click calls `onHintUsed` and stores 4, where the old code would have stored 1. In the second example a caller passes -3 to `setTimes`. The old code shows "-3" and a tap calls `onHintUsed`. The new code stores 0 and shows "+", and a tap calls `onNoHintsLeft`, which lets `GameFragment` offer more hints as it would at zero.

A test should pin down several behaviours. A write to the key while the view is attached updates the label. A write while detached is picked up on reattach. After detaching, further writes do not reach the view. `setTimes` with a negative value stores and shows zero. A stored negative value loads as zero. A click after an external grant decrements from the granted value, not from the stale one. Finally, the class comment at the top and the comment in `onClick` about `apply` need to say what the view now does, since the header currently describes a one-time load.

@@ -2,8 +2,11 @@
  * A hint button that shows how many hints remain and keeps that count in the default shared
  * preferences file under s_p_k_hint_time, starting at 2 when unset. The three-argument constructor
  * inflates the layout, starts a looping wobble on the light image, then loads the count and
- * registers itself as the click listener. Each click logs a stat and plays a sound through the
- * ARouter sound service, then either spends a hint or tells the listener none are left.
+ * registers itself as the click listener. While attached to a window it also follows changes to
+ * that stored count, so hints granted or spent elsewhere show up at once, and it re-reads the
+ * count each time it is attached again. A stored or requested count below zero is taken as zero.
+ * Each click logs a stat and plays a sound through the ARouter sound service, then either spends
+ * a hint or tells the listener none are left.
  */
 package com.qihoo360.crazyidiom.idiombarrier.widget.view;
 
@@ -27,10 +30,25 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class HintView extends RelativeLayout implements View.OnClickListener {
+	private static final String HINT_TIME_KEY = "s_p_k_hint_time";
+	private static final int DEFAULT_HINT_TIMES = 2;
+
 	private HintClickListener clickListener;
 	private TextView hintTimesText;
 	private int hintTimes;
 	private SharedPreferences prefs;
+	// SharedPreferences only keeps its listeners weakly, so the view holds this one itself for as
+	// long as it may be registered.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared.
+			if (key == null || HINT_TIME_KEY.equals(key)) {
+				syncFromPrefs();
+			}
+		}
+	};
 
 	public HintView(Context context) {
 		this(context, null);
@@ -87,9 +105,36 @@
 
 	public void loadPrefs() {
 		prefs = getContext().getSharedPreferences(PrefsUtils.DEFAULT_FILE, Context.MODE_PRIVATE);
-		hintTimes = prefs.getInt("s_p_k_hint_time", 2);
+		hintTimes = readStoredTimes();
 		setOnClickListener(this);
 		refreshHintText();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The count may have changed while the view was detached and nothing was listening.
+		syncFromPrefs();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onDetachedFromWindow();
+	}
+
+	private int readStoredTimes() {
+		return Math.max(0, prefs.getInt(HINT_TIME_KEY, DEFAULT_HINT_TIMES));
+	}
+
+	// Our own writes come back here too; by then hintTimes already matches, so nothing happens.
+	private void syncFromPrefs() {
+		int stored = readStoredTimes();
+		if (stored != hintTimes) {
+			hintTimes = stored;
+			refreshHintText();
+		}
 	}
 
 	public void setHintClickListener(HintClickListener listener) {
@@ -107,8 +152,9 @@
 		}
 
 		// At zero the count is left alone and the listener decides what to do; otherwise the
-		// listener hears onHintUsed before the count drops and is saved with apply, which writes
-		// in the background.
+		// listener hears onHintUsed before the count drops and is saved with apply, which updates
+		// the stored value and tells preference listeners at once and writes the file in the
+		// background.
 		if (hintTimes == 0) {
 			if (clickListener != null) {
 				clickListener.onNoHintsLeft();
@@ -117,14 +163,15 @@
 			if (clickListener != null) {
 				clickListener.onHintUsed();
 			}
-			prefs.edit().putInt("s_p_k_hint_time", --hintTimes).apply();
+			prefs.edit().putInt(HINT_TIME_KEY, --hintTimes).apply();
 			refreshHintText();
 		}
 	}
 	
 	public void setTimes(int times) {
-		hintTimes = times;
-		prefs.edit().putInt("s_p_k_hint_time", times).apply();
+		// A negative count would show as such and keep being spent, so it is stored as zero.
+		hintTimes = Math.max(0, times);
+		prefs.edit().putInt(HINT_TIME_KEY, hintTimes).apply();
 		refreshHintText();
 	}
 
